The prescription group presenter can only load a group by being given its id again. The screen has no way to simply refresh the group it is showing, for example after a failed load or a pull-to-refresh. Loads also overlap badly. Each load fires two independent requests, and when a second load starts before the first has finished, late results from the earlier group can still reach the view. The screen can then show one group's details next to another group's drug info. Please add a way to reload the current group, and make sure only the most recent load reaches the view.

Right now `loadGroupDetail(groupId)` starts two requests for the same group. `DataRequest.getGroupDetails` reports back through `onGroupDetailsParsed`, which ends in `view.showGroupDetails`. The Volley GET reports through `onGroupDetailResponse` or `onGroupDetailError`, and both end in `view.onDrugInfoLoaded`. The callbacks are passed as plain method references, so they receive nothing that says which call to `loadGroupDetail` they belong to. The only check they make is whether `view` is null.

That gap causes the mixing problem. The activity that uses this presenter (`PrescriptionGroupFileActivity`) probably calls `loadGroupDetail` again when the user picks another group or retries. Take a call with "A" followed quickly by a call with "B". Four replies are now in flight. If A's Volley reply arrives after B's, the last `onDrugInfoLoaded` the view receives carries A's `DrugCallBack`, while `showGroupDetails` may already have shown B. Nothing in the presenter can tell these replies apart, so whichever reply arrives last wins.

The second gap is that the presenter does not remember which group it is showing. A refresh or retry therefore needs the caller to keep the id itself and pass it back in. A presenter that owns the load should be able to repeat it.

I will give every load a generation number. A new `loadGeneration` counter increases on each call to `loadGroupDetail`. The value for that call is captured in a final local and passed into each callback through lambdas. Each callback compares its captured value with the current counter through a small `isStale` helper, and drops the result when they differ. Next to the counter I keep `currentGroupId`. A new public `reloadGroupDetail()` uses it to start the same two requests again for the last group. When nothing has been loaded yet, `reloadGroupDetail()` does nothing.

I considered comparing group ids instead of generations, and rejected it. Reloading the same group is exactly the case where two loads share an id. With id matching, a slow reply from the first attempt could arrive after the reload's reply and overwrite fresher data. The generation counter also covers the case where a caller passes the same id twice in a row. I am also not cancelling the Volley request. The presenter calls nothing on `VolleyRequestManager` other than `getJson`, and `DataRequest` offers no cancel through what this class uses. Dropping stale results in the callbacks works for both requests in the same way.

The callback signatures change from `(boolean, String)`, `(JSONObject)` and `(VolleyError)` to versions that take the generation first. All three are private, so no outside code depends on them. For the `DataRequest` callback I use an implicit lambda `(success, json) -> ...`. Whatever interface the method reference satisfied before takes those two arguments, and letting the compiler infer the types keeps it working whether the flag is a primitive or boxed. For the Volley listener and error listener I write the parameter types `JSONObject` and `VolleyError` explicitly. An explicit type keeps resolution of `getJson` unambiguous in case it is overloaded, and both types are already imported.

Within the callbacks, `onGroupDetailsParsed` returns before parsing when the result is stale, so no JSON is parsed only to be thrown away. `onGroupDetailResponse` adds the stale check to its existing early return on `view == null`. `onGroupDetailError` still logs the error as before and only skips `view.onDrugInfoLoaded(null)` when the error is stale. A stale error is still worth seeing in the log, but it must not blank out the drug info of the newer load. Results for the current load behave exactly as today. The success check on code "0" and message "success", the null handed over on failure, and the empty list on a failed details load all stay the same.

Threading matters for the counter. Volley delivers responses on the main thread, and `DataRequest` probably does too, since its callback already touches the view directly. `loadGroupDetail` is called from the activity, also on the main thread. The counter is therefore read and written on one thread, and it needs neither `volatile` nor atomics. That is still worth confirming in `DataRequest`. If it called back on a worker thread, the view calls would already be unsafe today.

Here is the same example with the change. A call with "A" sets the generation to 1 and a call with "B" sets it to 2. A's Volley reply then arrives last carrying generation 1. `isStale(1)` returns true, so the reply is dropped, and the view ends with B's details and B's drug info. Calling `reloadGroupDetail()` afterwards calls `loadGroupDetail("B")`, which sets the generation to 3. Any leftover replies from generation 2 are ignored, and only the two new replies reach the view. `reloadGroupDetail()` on a fresh presenter finds `currentGroupId` null and returns without any request.

The file header says every callback checks the view before using it. That is still true, but it now needs a sentence saying that later loads supersede earlier ones. The comment inside `loadGroupDetail` gets a sentence about generations. A test should pin down three things. It should start two loads and complete the first load's replies last, then assert the view only saw the second load's results. It should check that a stale `VolleyError` does not produce `onDrugInfoLoaded(null)` after the current load succeeded. It should check that `reloadGroupDetail()` before any load issues no request, and that after a load it requests the same group id again.

@@ -3,7 +3,8 @@
  * DataRequest and ends in onGroupDetailsParsed, which hands the view a parsed GroupDetails list.
  * The other is a Volley JSON GET whose body Gson turns into a ResponseMessage<DrugCallBack> for
  * onDrugInfoLoaded. Every callback checks the view field before using it, so a result that arrives
- * after the view is gone is dropped.
+ * after the view is gone is dropped. A later call to loadGroupDetail or reloadGroupDetail supersedes
+ * earlier loads, and results that still arrive for a superseded load are dropped as well.
  */
 package com.elviro.annetconsultation.activity.prescriptiongroupfile;
 
@@ -32,7 +33,16 @@
  */
 public class PrescriptionGroupPresenter extends BasePresenterImpl<PrescriptionGroupFileView> {
 
-    private void onGroupDetailsParsed(boolean success, String json) {
+    /** 最近一次加载的套餐ID，供重新加载使用 */
+    private String currentGroupId;
+
+    /** 每次加载递增，回调携带的值与之不同即为过期结果 */
+    private int loadGeneration;
+
+    private void onGroupDetailsParsed(int generation, boolean success, String json) {
+        if (isStale(generation)) {
+            return;
+        }
         // Starts as an empty list, so a failed load shows the view an empty detail list rather
         // than null.
         List<GroupDetails> groupDetails = new ArrayList<>();
@@ -49,8 +59,8 @@
     /**
      * 处理套餐详情请求结果
      */
-    private void onGroupDetailResponse(JSONObject jsonObject) {
-        if (view == null) {
+    private void onGroupDetailResponse(int generation, JSONObject jsonObject) {
+        if (view == null || isStale(generation)) {
             return;
         }
         LogUtils.logMessage(jsonObject.toString());
@@ -72,19 +82,41 @@
         }
     }
 
-    private void onGroupDetailError(VolleyError error) {
+    private void onGroupDetailError(int generation, VolleyError error) {
         LogUtils.logMessage("加载检查项目失败" + error);
-        if (view != null) {
+        if (view != null && !isStale(generation)) {
             view.onDrugInfoLoaded(null);
         }
     }
 
+    /**
+     * 回调所属的加载是否已被之后的加载取代
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
     public void loadGroupDetail(String groupId) {
         // Both requests start here with the same group id; the first reports through
-        // showGroupDetails and the second through onDrugInfoLoaded.
-        DataRequest.getGroupDetails(groupId, this::onGroupDetailsParsed);
+        // showGroupDetails and the second through onDrugInfoLoaded. Each load gets a new
+        // generation, and results carrying an older one are dropped.
+        currentGroupId = groupId;
+        final int generation = ++loadGeneration;
+        DataRequest.getGroupDetails(groupId, (success, json) -> onGroupDetailsParsed(generation, success, json));
         // 加载套餐详情信息
         String url = "http://203.0.113.10:9674/zl-doctor-advice-0.0.1-SNAPSHOT/group/getGroupDetail/" + groupId;
-        VolleyRequestManager.getInstance().getJson(url, this::onGroupDetailResponse, this::onGroupDetailError);
+        VolleyRequestManager.getInstance().getJson(url,
+                (JSONObject response) -> onGroupDetailResponse(generation, response),
+                (VolleyError error) -> onGroupDetailError(generation, error));
+    }
+
+    /**
+     * 重新加载最近一次加载的套餐，尚未加载过任何套餐时不做任何操作
+     */
+    public void reloadGroupDetail() {
+        if (currentGroupId == null) {
+            return;
+        }
+        loadGroupDetail(currentGroupId);
     }
 }
